A quick tap on the image is recognised today, but nothing comes of it, so the only way to get closer is a two-finger pinch. That is awkward when the phone is held in one hand.

A double tap should zoom in around the tapped spot, to twice the fitted size by default, and another double tap should return to the fitted size. The existing zoom limits and the snap back into bounds must still hold. A short pinch must never count as a tap. Screens should be able to choose how much closer it goes, or switch it off.

The release branch of the touch handler already does half of this job. It takes the release time and point, checks that the release comes within 300 ms of the press and under 10 dp from it, and then enters a block that holds only a comment. The comment above the branch even speaks of the double-tap case, yet no state survives from one tap to the next, so a second tap cannot be told from a first.

What is missing is therefore a memory of the previous tap, a rule for pairing two taps, and a decision about which scale to go to. The pairing can sit right where taps are recognised. The scale decision needs one fact the class does not keep: the scale at which the image was first fitted. There is a `minScale` and a `currentScale`, but `minScale` is the smallest scale that covers the crop box, and the fitted image can be larger than that.

So I record `fitScale` at the end of `fitImage`, once its zooming is done. I considered toggling down to `minScale` instead, which needs no new field, but the user would then land on a size they never saw when the picture opened. Going back to the opening size is what people expect from the gesture, and it is also easy to describe.

There is one trap in that record. `fitImage` zooms in two cases only, and an image that matches neither stays at scale 1. If such an image is tiny, `minScale` can be above 1. Take a `currentScale` of 1 and a `minScale` of 2: storing 1 would make the way back aim at 1, `zoom` would hold it at 2, and every later double tap would stay stuck there. Storing the larger of the two gives 2, so the toggle runs between 2 and 4, provided `maxScale` allows it.

For the direction of the toggle I compare `currentScale` with the midpoint between the fitted scale and the closer one. Testing for equality with `fitScale` would be fragile, because these are floats and the user may have pinched to anything in between. A fixed tolerance such as ten percent would break for a screen that picks a factor of 1.05, since the closer scale would itself fall inside the tolerance. The midpoint works for any factor that is noticeably above 1.

With numbers: suppose the fitted scale is 0.75 and `maxScale` is 3. The closer scale is 1.5 and the midpoint is 1.125. A double tap at 0.75 calls `zoom` with a factor of 2 and lands on 1.5. The next one finds 1.5 above 1.125 and passes 0.5, which returns to 0.75. After a pinch to 1.0 the gesture goes in to 1.5, and after a pinch to 1.2 it goes back out.

The change of scale goes through the existing `zoom` and does not touch the matrix directly. Its comment states that a result outside `minScale` and `maxScale` is rolled back and replaced by the limit, and it refreshes `currentScale` as well. I still cap the closer scale at `maxScale` before taking the midpoint. With a factor of 10, the raw target from 0.75 is 7.5 and the midpoint would be 4.125, which the scale can never reach, so the toggle would never come back. Capped at 3, the midpoint is 1.875 and it does.

Zooming about the finger can leave an edge of the image inside the crop box, particularly on the way out. I need no extra clamping for that. The release case has no break and runs on into the code for a lifted finger, which the class header describes as snapping the translation back into bounds. Doing the zoom in the release case, before that point, means the snap sees the new scale.

Timing on a concrete pair: a press at 1000 and a release at 1080, a couple of pixels apart, satisfy the tap test today and do nothing. In the new form that release is stored as `lastTapTime`. A press at 1250 comes 170 ms later, inside the 300 ms window, so its release at 1330 completes the pair. I measure the gap from the first release to the second press, so a slightly long second tap is not punished twice. The two taps must also be under 40 dp apart, which is looser than the 10 dp for a single tap because a finger rarely lands on the same spot twice.

The stored tap has to be forgotten at the right moments. Once a pair completes I clear it, so a third quick tap begins a new pair and does not bounce the image straight back. A release that is not a tap, such as a drag or a long press, clears it too, so a tap, a flick and another tap do not pair across the flick. Refitting also clears it, because a tap on the previous picture should not combine with one on the next.

Pinches need care, because the tap test looks only at the first press and the last release. If one finger lands at 2000, a second at 2050, and the last lifts at 2200 close to where the first landed, the current condition accepts it as a tap. That is harmless while the branch is empty, but it would now count towards a double tap. The test already demands a non-zero `lastClickTime`, so setting that to zero when a second finger lands disqualifies the whole gesture without another flag.

The factor is adjustable through `setDoubleTapFactor`, with 2 as the default. I fold the off switch into it, since a factor of 1 or less has no sensible meaning as a closer zoom. The setter stores 1 for anything not above 1, which also catches NaN before it could reach the matrix. A separate boolean would give two settings that can contradict each other.

The crop screen sets the box with `setRect` or `setCircle`, then uses `setImageBitmap` and `saveImage`. Those signatures stay as they are, and the screen gains the gesture without calling anything new. The header says `saveImage` maps the box through the matrix's scale and translation, so a crop taken after a double tap should follow what is displayed. The class header needs a sentence about the gesture, and the remark that nothing is done with a tap has to go.

Tests should pin down the pair of toggles from 0.75 to 1.5 and back, three quick taps ending at the closer scale, two taps more than 300 ms or 40 dp apart changing nothing, and a quick two-finger touch followed by a tap changing nothing. Two more are worth having: a factor of 10 that stops at `maxScale` and still returns, and a factor of 1 that leaves the scale alone. The toggle is immediate, without animation, which matches how the pinch applies its scale and keeps the gesture simple to test.

@@ -4,7 +4,8 @@
  * setCircle set the box type and size, and setImageBitmap or a size change then runs fitImage,
  * which centres the bitmap and derives the zoom limits from the box, so the box should be set
  * before the bitmap. Lifting a finger ends the gesture and snaps the translation back inside the
- * allowed bounds. saveImage maps the box back into bitmap pixels through the matrix's scale and
+ * allowed bounds. A double tap switches between the fitted scale and a closer one, set through
+ * setDoubleTapFactor. saveImage maps the box back into bitmap pixels through the matrix's scale and
  * translation, rescales the result to a requested width and writes it.
  */
 package com.meltavex.mini.android.ui.effect;
@@ -63,6 +64,30 @@
      */
     private float minScale = 0.04f;
 
+    /**
+     * Scale the image had after the last fitImage, never below minScale; a double tap on a
+     * zoomed-in image returns to it.
+     */
+    private float fitScale = 1.0f;
+
+    /**
+     * Longest gap in ms between the first tap's release and the second tap's press, and the
+     * largest distance in dp between the two taps.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    private static final int DOUBLE_TAP_SLOP_DP = 40;
+
+    /**
+     * How many times fitScale a double tap zooms in to; 1 turns the double tap off.
+     */
+    private float doubleTapFactor = 2.0f;
+
+    /**
+     * Release time and position of the last single tap; a time of 0 means there is none to pair.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+
     // 缩放参数
     private Matrix matrix = new Matrix();
     /**
@@ -194,6 +219,14 @@
         this.cropWidth = diameter;
         this.cropHeight = diameter;
         invalidate();
+    }
+
+    /**
+     * Sets how many times the fitted scale a double tap zooms in to, up to maxScale. A factor that
+     * is not above 1 turns the double tap off.
+     */
+    public void setDoubleTapFactor(float factor) {
+        this.doubleTapFactor = factor > 1f ? factor : 1f;
     }
 
     /**
@@ -291,6 +324,11 @@
             } else if (this.cropType == typeRect || this.cropType == typeCircle) {
                 zoom(minScale, viewWidth / 2, viewHeight / 2);
             }
+            // A small image that was not zoomed above can sit below minScale, which zoom would
+            // never let a double tap return to.
+            fitScale = Math.max(currentScale, minScale);
+            // A tap made before this fit must not pair with a later one.
+            lastTapTime = 0;
             // 设置
             setImageMatrix(matrix);
             invalidate();
@@ -395,6 +433,34 @@
     private void init() {
         setScaleType(ScaleType.MATRIX);
         setLongClickable(true);
+    }
+
+    /**
+     * Tells whether the tap just released at the given point follows the remembered one closely
+     * enough in time and distance.
+     */
+    private boolean isDoubleTap(PointF point) {
+        return lastTapTime != 0
+                && lastClickTime - lastTapTime < DOUBLE_TAP_TIMEOUT
+                && pointDistance(lastTapPoint, point) < Methods.dpToPx(DOUBLE_TAP_SLOP_DP);
+    }
+
+    /**
+     * Switches between fitScale and the closer double tap scale about the given point, going to
+     * whichever is farther from the current scale. With fitScale 0.75 and factor 2 the closer
+     * scale is 1.5, so anything above 1.125 goes back to 0.75 and the rest goes to 1.5.
+     */
+    private void toggleZoom(float pivotX, float pivotY) {
+        if (doubleTapFactor <= 1f) {
+            return;
+        }
+        // Capped here as well as in zoom, so that the halfway point can always be passed.
+        float closeScale = Math.min(fitScale * doubleTapFactor, maxScale);
+        float targetScale = closeScale;
+        if (currentScale > (fitScale + closeScale) / 2) {
+            targetScale = fitScale;
+        }
+        zoom(targetScale / currentScale, pivotX, pivotY);
     }
 
     /**
@@ -481,6 +547,8 @@
                 // A pinch starts only if the two fingers are more than 10 px apart. The midpoint
                 // is fixed at that moment and serves as the zoom pivot for the whole pinch.
                 lastDistance = spacing(event);
+                // A gesture with a second finger never counts as a tap, however short it is.
+                lastClickTime = 0;
                 // 两指接触
                 if (lastDistance > 10f) {
 
@@ -520,15 +588,21 @@
                 // 单点双击的情况：
                 long currentClickTime = System.currentTimeMillis();
                 PointF upPoint = new PointF(event.getX(), event.getY());
-                // A release within 300 ms of the press and under 10 dp from it counts as a tap,
-                // but nothing is done with it.
-                if (lastClickTime != 0
-                        && currentClickTime
-                                - lastClickTime < 300L) {
-                    float distance = pointDistance(downPoint, upPoint);
-                    if (distance < Methods.dpToPx(10)) {
-                        // 单击暂不处理
-                    }
+                // A release within 300 ms of the press and under 10 dp from it counts as a tap.
+                // A single tap is only remembered; a second one close to it toggles the zoom, and
+                // the snap below then restores the bounds.
+                boolean tapped = lastClickTime != 0
+                        && currentClickTime - lastClickTime < 300L
+                        && pointDistance(downPoint, upPoint) < Methods.dpToPx(10);
+                if (tapped && isDoubleTap(upPoint)) {
+                    // Cleared so that a third quick tap starts a new pair.
+                    lastTapTime = 0;
+                    toggleZoom(upPoint.x, upPoint.y);
+                } else if (tapped) {
+                    lastTapTime = currentClickTime;
+                    lastTapPoint.set(upPoint.x, upPoint.y);
+                } else {
+                    lastTapTime = 0;
                 }
             case MotionEvent.ACTION_POINTER_UP:
                 // Any finger lifting resets mode, so after a pinch the remaining finger does not
